Fragments built on this base class have no dependable moment to use their injected members during attach. Injection happens inside onAttach, but onAttach(Context) is final, so a subclass cannot add its own step after it. Setup that needs injected members has to wait for a later lifecycle callback, or guess whether injection has happened yet.

Give subclasses an optional place to run code right after their members are injected, while the fragment is still attaching. It should run at most once per fragment instance, whichever onAttach overload does the injecting. Subclasses that do not use it must behave as they do today.

Both onAttach overloads end the same way. Each calls createComponentManager, checks fragmentInjected, sets it to true, and casts the result of s() to HiltFragmentInjector to inject the fragment as an ElraDorFragment. After that the method simply ends. Nothing tells the subclass that its members are now filled in, although this class is the only party that knows the exact moment.

A subclass would normally override onAttach, call super and then use its fields. Here onAttach(Context) is final, so that route is closed. What is left is to do the work in onCreate or later, which is fine for some things but too late for anything that ought to be in place by the end of attach. The other resort is to read fragmentInjected, but a flag can only be polled; it does not say when it changes.

The simplest remedy is a protected method with an empty body that the base class calls straight after injectFragment returns. Dropping final from onAttach would be a worse answer: a subclass could then forget the super call or put its code before it, and it would have to work out which overload did the injecting. Keeping a list of callbacks would allow outside registration, but the need here belongs to the subclass itself, and a list brings questions of ordering and clean-up that an overridable method does not have.

The injection block appears twice, and the new call has to follow injection in both. Writing it twice would let the two overloads drift apart, so I move the check, the flag, the injection and the call into one private method, injectFragmentOnce, and let both overloads use it. The remark about both overloads running for one attach, and about the cast, moves with the code it explains. The flag is still set before s() is called, so the order of those two steps stays as it is.

Take a fresh fragment where fragmentInjected is false and onAttach(Context) reaches its check first. Today the flag becomes true, injectFragment runs once, and the method ends with no signal to the subclass. With the new lines the flag becomes true, injectFragment runs once, and onFragmentInjected runs once after it. If the other overload is then called on the same instance, the flag is already true: today the block is skipped, and in the new form injectFragmentOnce returns at once, so there is neither a second injection nor a second callback.

The nested case deserves thought. The framework's onAttach(Context) probably calls the Activity overload when the host is an activity, so injection would often happen inside super.onAttach(context), before the outer method has finished. The callback then runs in that inner call. That is acceptable, because the Activity overload has already called createComponentManager by then, so the wrapped context exists. I therefore document the callback as running during attach, and do not promise that onAttach has returned. An instance that is attached again does not get a second callback, since the flag is never reset in these methods; the Javadoc says once per instance for that reason.

If injectFragment throws, the callback is not reached, which is right, as the members may be only partly set. The flag stays true in that case, just as it does now. If the override itself throws, the exception leaves onAttach like any other failure during attach, and I see no reason to swallow it. The default body is empty, so an existing subclass sees no difference unless it already declares a method named onFragmentInjected with no parameters; that is unlikely, but a search through the subclasses should confirm it.

A test should use a subclass that records, inside the callback, whether an injected field is set and whether getContext returns something other than null. It should pin down that attaching gives exactly one callback, that calling the second overload afterwards leaves the count at one, and that a subclass without an override is still injected once. The file's opening comment and the class Javadoc also need to mention the callback, because they are where someone writing a new fragment will look first.

@@ -2,7 +2,8 @@
  * Base fragment that builds its Hilt component lazily and injects itself once on attach. Its
  * Context is wrapped in an h_2 that createComponentManager creates on first need, and getContext
  * and both onAttach overloads rely on that wrapper. s() builds the shared p30.e_2 holder under a
- * lock, and each onAttach overload uses it to inject the fragment as an ElraDorFragment.
+ * lock; whichever onAttach overload gets there first uses it to inject the fragment as an
+ * ElraDorFragment and then calls onFragmentInjected.
  */
 package hilt.fragment;
 
@@ -22,7 +23,12 @@
 
 import hilt.viewmodel.HiltViewModelFactories;
 
-/** Base class for a Fragment whose members are injected by Hilt. */
+/**
+ * Base class for a Fragment whose members are injected by Hilt.
+ *
+ * <p>Injection happens during attach. A subclass that needs its injected members at that point
+ * overrides {@link #onFragmentInjected()}.
+ */
 public abstract class HiltFragment extends Fragment implements s30.c_2 {
 
     /**
@@ -85,22 +91,36 @@
                 componentManager == null || p30.e_2.b(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         createComponentManager();
-        // Both onAttach overloads can run for one attach; the flag keeps injection to a single
-        // call. The cast assumes this is a ElraDorFragment.
-        if (!fragmentInjected) {
-            fragmentInjected = true;
-            ((HiltFragmentInjector) s()).injectFragment((ElraDorFragment) this);
-        }
+        injectFragmentOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         createComponentManager();
-        if (!fragmentInjected) {
-            fragmentInjected = true;
-            ((HiltFragmentInjector) s()).injectFragment((ElraDorFragment) this);
+        injectFragmentOnce();
+    }
+
+    /**
+     * Injects the members on the first call and then runs onFragmentInjected; later calls do
+     * nothing. Both onAttach overloads can run for one attach, and the flag keeps injection to a
+     * single call. The cast assumes this is a ElraDorFragment.
+     */
+    private void injectFragmentOnce() {
+        if (fragmentInjected) {
+            return;
         }
+        fragmentInjected = true;
+        ((HiltFragmentInjector) s()).injectFragment((ElraDorFragment) this);
+        onFragmentInjected();
+    }
+
+    /**
+     * Called once per fragment instance, right after its members are injected. The fragment is
+     * still attaching at this point, and getContext already returns the wrapped context. The
+     * default does nothing.
+     */
+    protected void onFragmentInjected() {
     }
 
     @Override
